The friend application tests repeat themselves. The greeting, the accept label and the label that lifts a blacklisting are typed out at every use. The steps for reaching a screen's root view appear twice, and the server question of whether the sender is blacklisted is spelled out three times. A wording or fixture change therefore means hunting through several tests, and a missed copy fails in a confusing way. Please make each of these live in one place, so the tests read as the scenario they cover. Every existing check, its order and its time limit must stay as strict as today.

The class tells three short stories about one application, but the same details keep interrupting them. The greeting is a literal in the seeding call, twice in the walk from the list to the application, and again in the acceptance test. The label 移除黑名单 is a literal four times across the two blacklist tests, and 通过申请 appears once as something to click and once as something to wait for. None of this is wrong today; the cost is that nothing ties the copies together.

The greeting shows the problem best. It is an input in one place and an expectation in the others: what the seeding call stores is what the list must show and what the application screen must contain. If someone changes only the seeded text, the walk waits for a text that nobody sent, and the failure looks like a broken list rather than a half-finished change to the test. A single constant states that the two sides are the same value. The button labels are a little different, since they come from the screen under test, so their constants must remain literals in the test and not be read from the application; otherwise a wrong label would agree with itself.

The second repetition is the chain that turns an activity class into a root view. Both steps of open ask Screens.next for a class with a limit of 5000 and then call getWindow and getDecorView. A small helper taking the class covers both. For NewFriendActivity.class the present line evaluates Screens.next(NewFriendActivity.class, 5000).getWindow().getDecorView(), and the helper evaluates exactly that with the class passed through, so the limit and the returned view are the same. FriendApplicationActivity.class goes the same way.

The helper's parameter is Class<? extends Activity>, which needs an import of the platform's Activity. I prefer the wildcard to a type parameter because the result is always a plain View and nothing depends on the concrete activity type. Screens.next is probably generic over the class it receives, and a wildcard is captured without trouble there; this is the one signature I still want the compiler to confirm.

The third repetition is the server query isBlack(f.me.id, f.other.id). The argument order matters, me first and the sender second, and it is the opposite of the order in the addFriendApply call, where the other account comes first. That is an easy slip when the query is copied by hand. Giving it a name that says the sender is blacklisted fixes the direction once. With the sender blacklisted the query is true, so the negated condition in the expired case is false and the wait goes on; once the entry is gone it is true and the wait ends. The named version gives the same values at each of those moments.

The last shared piece is lifting the blacklisting: wait for the label, then click it. The expired case already does precisely this pair. The other test waits for the label, checks the toast and the server, and only then clicks. If that test uses the shared step too, it waits for the label a second time just before the click. The label is already on the screen at that point, so the extra wait should be satisfied at once, and it demands nothing less than before. I keep the first wait as well, because the toast and server checks depend on blacklisting having finished.

It is tempting to let that shared step also wait for the server to drop the entry, since both tests end by caring about it. I decide against it. The first blacklist test waits for 通过申请 to come back and then asserts immediately that the sender is no longer blacklisted. A server wait ahead of that would hide a screen that brings the accept button back too early. The expired case instead allows up to 5000 for the server to catch up. The two tests pin different things, so each keeps its own ending after the click.

For the same reason I leave the clicks on 加入黑名单 and 通过申请 as direct clicks. Today they rely on the button being there as soon as open returns, and turning them into a wait followed by a click would quietly accept a late button. The shared step belongs only where the wait already exists.

Other one-off parts stay inline. The toast text is used once, and the acceptance check against the store is used once, so naming them would add indirection without removing a copy. The helpers stay private to this class; moving them into the shared fixture would affect other tests for the sake of this one's readability.

No new case is needed, because the behaviour covered does not change. What must still hold is that the three tests keep their assertions: the greeting visible on the application, the success toast with the sender blacklisted, the accept button back with the sender cleared, and the expired application's sender cleared within the limit. A useful manual check is to alter the seeded greeting constant alone and confirm that the walk follows it, and to alter the removal label alone and confirm that both blacklist tests fail at their wait.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,13 @@
 /** One application opened from the new friends list: accepting it opens the chat; its sender can be blacklisted. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplicationActivityTest {
+    /** The text sent with the application, shown in the list and on the application itself. */
+    private static final String GREETING = "我是小红";
+    /** The button that accepts the application. */
+    private static final String ACCEPT = "通过申请";
+    /** The button that takes a blacklisted sender off the blacklist again. */
+    private static final String UNBLACKLIST = "移除黑名单";
+
     private ContactsFixture f;
 
     @Before
@@ -40,7 +48,7 @@
         f = new ContactsFixture();
         // The application goes from the other account to me and carries the greeting shown in the
         // list.
-        f.server.store().addFriendApply(f.other.id, f.me.id, "我是小红");
+        f.server.store().addFriendApply(f.other.id, f.me.id, GREETING);
     }
 
     @After
@@ -48,12 +56,31 @@
         f.stop();
     }
 
+    /** The root view of the next screen, which has to be of the given type. */
+    private static View nextScreen(Class<? extends Activity> type) {
+        return Screens.next(type, 5000).getWindow().getDecorView();
+    }
+
+    /** Whether the server has the sender of the application on my blacklist. */
+    private boolean senderIsBlacklisted() {
+        return f.server.friends.isBlack(f.me.id, f.other.id);
+    }
+
+    /**
+     * Waits for the button that lifts the blacklisting and clicks it. What has to follow, and how
+     * soon, is left to the test.
+     */
+    private static void clickUnblacklist(View root) {
+        ContactsFixture.await(root, UNBLACKLIST);
+        Screens.clickText(root, UNBLACKLIST);
+    }
+
     private View open() {
         ContactsFixture.tap(f.contactsTab(), "新朋友");
-        View list = Screens.next(NewFriendActivity.class, 5000).getWindow().getDecorView();
-        ContactsFixture.await(list, "我是小红");
-        ContactsFixture.tap(list, "我是小红");
-        View root = Screens.next(FriendApplicationActivity.class, 5000).getWindow().getDecorView();
+        View list = nextScreen(NewFriendActivity.class);
+        ContactsFixture.await(list, GREETING);
+        ContactsFixture.tap(list, GREETING);
+        View root = nextScreen(FriendApplicationActivity.class);
         ContactsFixture.await(root, "账号：hong2");
         return root;
     }
@@ -61,8 +88,8 @@
     @Test
     public void acceptingOpensTheChatWithTheNewFriend() {
         View root = open();
-        assertTrue(ContactsFixture.hasText(root, "我是小红"));
-        Screens.clickText(root, "通过申请");
+        assertTrue(ContactsFixture.hasText(root, GREETING));
+        Screens.clickText(root, ACCEPT);
         assertTrue(Screens.waitUntil(() -> f.server.store().areFriends(f.me.id, f.other.id), 10000));
         // A 300 ms wait that never succeeds, followed by 500 ms of main-looper time, gives a
         // delayed start of the chat a chance to run.
@@ -78,14 +105,14 @@
         View root = open();
         Screens.clickText(root, "加入黑名单");
         // The button text switches to 移除黑名单 once blacklisting succeeds.
-        ContactsFixture.await(root, "移除黑名单");
+        ContactsFixture.await(root, UNBLACKLIST);
         assertEquals("添加黑名单成功", WalletFixture.toast());
-        assertTrue(f.server.friends.isBlack(f.me.id, f.other.id));
+        assertTrue(senderIsBlacklisted());
 
-        Screens.clickText(root, "移除黑名单");
+        clickUnblacklist(root);
         // Removing the sender from the blacklist brings the accept button back.
-        ContactsFixture.await(root, "通过申请");
-        assertFalse(f.server.friends.isBlack(f.me.id, f.other.id));
+        ContactsFixture.await(root, ACCEPT);
+        assertFalse(senderIsBlacklisted());
     }
 
     @Test
@@ -95,8 +122,7 @@
         f.server.store().friendApplies().get(0).status = 2;
         f.server.friends.setBlack(f.me.id, f.other.id, true);
         View root = open();
-        ContactsFixture.await(root, "移除黑名单");
-        Screens.clickText(root, "移除黑名单");
-        assertTrue(Screens.waitUntil(() -> !f.server.friends.isBlack(f.me.id, f.other.id), 5000));
+        clickUnblacklist(root);
+        assertTrue(Screens.waitUntil(() -> !senderIsBlacklisted(), 5000));
     }
 }
